When a user cancels a collection while a page of their collection list is still loading, the cancelled item can end up marked as collected again on the device. The page was put together before the cancel, arrives after it, and puts the id back into the local marks. The app then disagrees with the server, and loading the list again does not clear the mark. A successful cancel should hold against any listing that was already under way, for both news and self-media collections. The returned pages should stay as they are, and an item collected again later must still be marked.

The collection methods do two jobs: they talk to the server, and they keep the id lists COLLECTED_NEWS and COLLECTED_SUB_NEWS in UserLocalData in step with it. Listing records every returned id that contain reports as absent, and a successful cancel deletes the ids it was asked to cancel. Each rule is fine alone, but nothing relates them in time. The listing trusts its response as if it described the present, when it really describes the moment the server built the page.

The failure needs only an ordinary overlap. Say COLLECTED_NEWS holds "12" and "34", and a listing starts whose page contains both. Before that page arrives, a cancel for "12" succeeds and deletes it, leaving "34". Then the page comes back, contain returns 0 for "12", and the present loop adds it, so the store ends with "34" and "12" although the server no longer has "12" as collected. Since the listing only ever adds, no later page corrects this. The self-media loop has the same shape and the same outcome.

What the listing lacks is knowledge of cancels that completed while it waited. I keep an in-memory list of cancelled ids for each kind, in the order the cancels succeed. A listing reads the size of that list before its request goes out, and when the page arrives it looks only at the entries from that position onward. In the example the size is 0 at the start, the tail is "12" by the time the page arrives, "12" is skipped, and the store stays at "34".

The position matters as much as the list. A plain set of everything ever cancelled would also stop "12" from being marked after the user collects it again. With the position, a listing that starts after the cancel reads a size of 1, its tail is empty, and a returned "12" is added as it is today. If the item is collected again while the old listing is still running, whatever records that collection probably adds the id itself, and skipping it in the listing does not remove it.

A simpler choice is to drop the cache update for the whole page whenever any cancel happened in between. That loses correct marks too: "34" would go unrecorded if it were not already stored, just because "12" was cancelled. Deleting the cancelled ids again after the loop is no better, because it could wipe out an item collected anew in the meantime. Filtering id by id touches only the entries in doubt.

The lists have to be static. LogicDataManager and NewsRepository each build their own UserDataManager, so a cancel through one instance must be seen by a listing running in the other. That also makes locking necessary: if the check and the add were separate steps, a cancel could slip between them and the id would still come back. So the listing checks and adds each id while holding the lock on the cancelled list, and the cancel records and deletes under the same lock. If the listing gets there first, the cancel's delete follows and removes the id. The network calls stay outside the lock, so a slow request does not hold up another caller here.

A failed or null cancel response records nothing, so such ids can still be marked by a page. The response object is not filtered, so a late page may still show the cancelled item to the caller; only the local marks change. The in-memory lists grow by one short string per cancelled id and vanish with the process, as do the requests they guard, so I see no need to trim them. The comparison relies on getId giving the same text that the cancel params carry, which is probably so because the present delete depends on it too.

A test should hold a listing response back, complete a cancel for "12", release a page with "12" and "34", and expect only "34" in the store. It should then run a fresh listing that returns "12" and expect it to be marked. The same pair belongs to the self-media methods, ideally with the cancel issued from a second instance, plus a failed cancel that leaves marking as it is now.

@@ -5,7 +5,9 @@
  * RetrofitCallManager.handleCall with the class to parse, and returns that result directly. The
  * collection list and cancel methods also keep the UserLocalData id lists COLLECTED_NEWS and
  * COLLECTED_SUB_NEWS in step with the server: listing adds ids, and a successful cancel removes
- * them. No state is kept here beyond the inherited service field.
+ * them. A listing leaves out ids whose cancel succeeded while it was running; the cancelled ids
+ * are held in memory for this and shared by all instances. No other state is kept here beyond the
+ * inherited service field.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -68,13 +70,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 public class UserDataManager extends BaseDataManager<UserService> {
+    // Ids whose cancel succeeded, oldest first. Each list is also the lock that keeps a listing
+    // from adding an id while a cancel removes it.
+    private static final List<String> CANCELLED_NEWS =
+            Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> CANCELLED_SUB_NEWS =
+            Collections.synchronizedList(new ArrayList<String>());
+
     /**
      * Passes the UserService interface type up to BaseDataManager together with the context; every
      * method below issues its request through the inherited service field, so this type must match
@@ -99,6 +110,8 @@
      * @return
      */
     public CollectionResponse requestCollectionListByUser(MineCollectionParams params) {
+        // Entries from this position on are cancels that finished after this request began.
+        int cancelledBefore = CANCELLED_NEWS.size();
         // The response is handed back unchanged whether or not the cache below is updated; the
         // cache step only reads from it.
         CollectionResponse response = RetrofitCallManager.handleCall(CollectionResponse.class,
@@ -109,12 +122,16 @@
         if (null != response && null != response.getList() && response.getList().size() > 0) {
             ArrayList<CollectionBean> list = response.getList();
 
-            // Each returned collection id is recorded under COLLECTED_NEWS. Ids already present are
-            // skipped, so repeating a page request does not create duplicates.
+            // Each returned collection id is recorded under COLLECTED_NEWS, unless it was cancelled
+            // while this request was running. Ids already present are skipped, so repeating a page
+            // request does not create duplicates.
             for (CollectionBean data : list) {
-                if (UserLocalData.getInstance().contain(UserLocalData.COLLECTED_NEWS,
-                        data.getId()) == 0) {
-                    UserLocalData.getInstance().add(UserLocalData.COLLECTED_NEWS, data.getId());
+                synchronized (CANCELLED_NEWS) {
+                    if (!CANCELLED_NEWS.subList(cancelledBefore, CANCELLED_NEWS.size()).contains(data.getId())
+                            && UserLocalData.getInstance().contain(UserLocalData.COLLECTED_NEWS,
+                            data.getId()) == 0) {
+                        UserLocalData.getInstance().add(UserLocalData.COLLECTED_NEWS, data.getId());
+                    }
                 }
             }
         }
@@ -135,7 +152,10 @@
             // ["12","34"], and both are removed by one batch delete with a single write to
             // storage.
             String[] ids = TextUtils.split(params.getContentIds(), ",");
-            UserLocalData.getInstance().delete(UserLocalData.COLLECTED_NEWS, Arrays.asList(ids));
+            synchronized (CANCELLED_NEWS) {
+                CANCELLED_NEWS.addAll(Arrays.asList(ids));
+                UserLocalData.getInstance().delete(UserLocalData.COLLECTED_NEWS, Arrays.asList(ids));
+            }
         }
         return response;
     }
@@ -147,6 +167,7 @@
      * @return
      */
     public CollectionMediaResponse requestCollectionMediaListByUser(MineCollectionParams params) {
+        int cancelledBefore = CANCELLED_SUB_NEWS.size();
         // This mirrors requestCollectionListByUser for self-media items. The ids go under
         // COLLECTED_SUB_NEWS, and a null or empty list skips the cache update.
         CollectionMediaResponse response = RetrofitCallManager.handleCall(CollectionMediaResponse.class,
@@ -155,9 +176,12 @@
             ArrayList<CollectionMediaBean> list = response.getList();
 
             for (CollectionMediaBean data : list) {
-                if (UserLocalData.getInstance().contain(UserLocalData.COLLECTED_SUB_NEWS,
-                        data.getId()) == 0) {
-                    UserLocalData.getInstance().add(UserLocalData.COLLECTED_SUB_NEWS, data.getId());
+                synchronized (CANCELLED_SUB_NEWS) {
+                    if (!CANCELLED_SUB_NEWS.subList(cancelledBefore, CANCELLED_SUB_NEWS.size()).contains(data.getId())
+                            && UserLocalData.getInstance().contain(UserLocalData.COLLECTED_SUB_NEWS,
+                            data.getId()) == 0) {
+                        UserLocalData.getInstance().add(UserLocalData.COLLECTED_SUB_NEWS, data.getId());
+                    }
                 }
             }
         }
@@ -174,8 +198,11 @@
             // Each id that is present causes its own storage write, and absent ids are skipped;
             // for example "5,7" with only "5" stored removes "5" and writes once.
             String[] ids = TextUtils.split(params.getContentId(), ",");
-            for (String id : ids) {
-                UserLocalData.getInstance().delete(UserLocalData.COLLECTED_SUB_NEWS, id);
+            synchronized (CANCELLED_SUB_NEWS) {
+                CANCELLED_SUB_NEWS.addAll(Arrays.asList(ids));
+                for (String id : ids) {
+                    UserLocalData.getInstance().delete(UserLocalData.COLLECTED_SUB_NEWS, id);
+                }
             }
 
         }
